The in-memory result conversion is harder to follow than its three small branches deserve. It wraps a bitmap in a drawable in two separate places, mixes the byte buffer copy and its rewind into the middle of the branching, and reads a context and a default bitmap config that it never uses. Each branch also parks its value in a shared variable that is returned only at the very end. Please simplify it so that each kind states its result plainly and each conversion step exists once. Results for bitmaps, byte buffers and drawables must stay as they are.

The method picks a conversion by `kind` and produces either an `nz1` or a `ResourceKey`, always tagged with `CacheSource.MEMORY`. The behaviour is sound, but the shape hides it. A single `Object result` is declared before the switch, assigned in every branch and returned after it, so to learn what kind 0 yields I have to read past the other two branches to confirm nothing touches the value again. Nothing does, which means the variable carries no information.

There is one real piece of duplication. Kind 0 builds a `BitmapDrawable` from `options.context.getResources()` and the incoming bitmap, and the vector path in the default branch builds another from the same resources and the freshly drawn bitmap. The two are spelled differently, one through a `Resources` local and one inline, so it takes a moment to see that they are the same step. If the choice of resources ever changes, both have to change together. One private instance method, `toBitmapDrawable`, covers both, since the resources come from the `context` field and only the bitmap varies.

Two locals are simply dead. The buffer branch assigns `appContext` and never passes it on; the `SourceHandle` gets the bytes and a null. The default branch reads `ImageUtils.defaultConfig` into `defaultConfig`, while the rasterising call takes `options.config` instead. That second one is actively misleading, because it suggests a fallback config that is not applied. Dropping both, together with the `Resources` local, leaves the `Context` and `Resources` imports without a purpose, so they go as well.

The buffer copy deserves its own method for a different reason than duplication. Its try/finally carries a guarantee: whatever happens during the write, the caller's buffer ends at position 0. Sitting inline, it takes up most of the branch and forces `bytes` to be declared outside the try. As `copyAndRewind` it can return from inside the try, with the finally still running before control leaves, and a short comment can state the guarantee. I keep the cast to `Buffer` on the `position` call exactly as it is, because it probably exists to bind to the older method signature on platforms where `ByteBuffer` has no override of its own.

I considered going further and giving each kind its own class, or replacing the number with an enum. The constructor takes the number directly, and callers pass 0 with a bitmap, 1 with a byte buffer and 2 with a drawable, so that would spread into other code for little gain. Keeping the switch and returning from each case is enough. With a default branch that always returns, no statement is needed after the switch.

Take kind 1 with a ten-byte buffer standing at position 4. Today the write runs, the finally block sets the position to 0, and a `ResourceKey` around the copied bytes is returned with a null second argument. With the new lines the same write and the same reset happen inside `copyAndRewind`, and the same `ResourceKey` comes back. For kind 2 with a `VectorDrawable`, the bitmap is still drawn with the options' settings, wrapped once, and returned in an `nz1` whose flag is true; any other drawable passes through untouched with the flag false.

A few differences exist only at the margins. Kind 0 now casts the input before fetching the resources, which matters only if both steps would fail. Kind 1 no longer touches the options at all, so null options would get through that branch where today they fail on a pointless read. The default branch no longer forces `ImageUtils` to load; I expect nothing depends on that, but it is worth a quick check that its static setup has no side effects.

A test should pin the buffer's position at 0 after a successful copy and after a write that throws, since that is the piece being moved. Beyond that, one case per kind is enough: a bitmap gives a false flag, a vector gives a true flag around a `BitmapDrawable`, and a plain drawable comes back as the same instance.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,42 +33,39 @@
         CacheSource source = CacheSource.MEMORY;
         Object input = this.input;
         RequestOptions options = this.context;
-        Object result;
         switch (kind) {
             case 0:
-                Resources resources = options.context.getResources();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, (Bitmap) input);
-                result = new nz1(bitmapDrawable, false, source);
-                break;
+                return new nz1(toBitmapDrawable((Bitmap) input), false, source);
             case 1:
-                ByteBuffer buffer = (ByteBuffer) input;
-                Buffer2 bytes;
-                try {
-                    bytes = new Buffer2();
-                    bytes.write(buffer);
-                } finally {
-                    ((Buffer) buffer).position(0);
-                }
-
-                Context appContext = options.context;
-                SourceHandle handle = new SourceHandle(bytes, null);
-                result = new ResourceKey(handle, null, source);
-                break;
+                SourceHandle handle = new SourceHandle(copyAndRewind((ByteBuffer) input), null);
+                return new ResourceKey(handle, null, source);
             default:
                 Drawable drawable = (Drawable) input;
-                Bitmap.Config defaultConfig = ImageUtils.defaultConfig;
                 boolean isVector = drawable instanceof VectorDrawable;
                 if (isVector) {
                     // The vector is drawn to a bitmap with the options' config, transformation,
                     // precision and conversion flag. The isVector flag then tells nz1 that this
                     // conversion happened.
                     Bitmap bitmap = SupplierShipIcon.a(drawable, options.config, options.transformation, options.precision, options.allowConversion);
-                    drawable = new BitmapDrawable(options.context.getResources(), bitmap);
+                    drawable = toBitmapDrawable(bitmap);
                 }
 
-                result = new nz1(drawable, isVector, source);
+                return new nz1(drawable, isVector, source);
         }
+    }
 
-        return result;
+    private BitmapDrawable toBitmapDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(context.context.getResources(), bitmap);
+    }
+
+    // Leaves the caller's buffer at position 0, even if the copy fails.
+    private static Buffer2 copyAndRewind(ByteBuffer buffer) {
+        try {
+            Buffer2 bytes = new Buffer2();
+            bytes.write(buffer);
+            return bytes;
+        } finally {
+            ((Buffer) buffer).position(0);
+        }
     }
 }
